Loading and saving sessions are not failure-safe. If one stored session cannot be decoded during startup, the load stops partway. By then the live map has already been cleared, so it is left empty or half filled. If one session cannot be encoded before shutdown, the stored section has already been deleted, so sessions that were safely stored are lost. A single bad session should make the operation fail as it does now, but it should leave the live sessions and the stored section exactly as they were before.

Today loadSessions starts by calling clearSessions and only then walks the section. It decodes each value and hands it to putSession one at a time. The exception declared on the method is probably thrown by deserialize when a stored string is damaged. The loop has no protection around that call. When it throws, the map has already lost everything it held, and it holds only the sessions that happened to be decoded before the bad key. saveSessions has the mirror problem. It calls settings.deleteSection first and then serializes and writes each session inside the same loop. An exception from serialize therefore leaves a section that is empty or partly rewritten, and the previous good contents are already gone.

The cause in both methods is the same. The destructive step, clearing the map or deleting the section, happens before the step that can fail. The fix is to do all the fallible work first into a local map, and only after it has fully succeeded to clear and refill. The exception type and its propagation stay exactly as they are. Callers that subscribe to the lifecycle actions still see the same MessageException. The only difference is that nothing has been changed when they see it.

I considered catching the exception per key, skipping the broken session and carrying on. That would quietly discard a session, and on the next save the shutdown path would delete its stored key for good, because deleteSection wipes everything not in the map. It would also change which exceptions callers observe. Wrapping the exception with the failing key in the message would be nice too. But the file never constructs a MessageException, and I do not want to guess at its constructors. Keeping the exception as it is and making the operation all-or-nothing is the smallest honest improvement.

For loading, I decode every prefixed string value into a LinkedHashMap keyed by id. The key filter and the substring that turns session-abc into abc stay as they are. After the loop I call clearSessions and then putSession for each entry. The calls to putSession are the same ones as before, just deferred. Any side effect putSession probably has still happens once per session. LinkedHashMap keeps the order the section reported, so the puts happen in the same order as before.

For saving, I serialize every entry of sessions into a LinkedHashMap of id to encoded string. Only then do I call deleteSection and write each string back under KEY_PREFIX plus the id with StorageValue.ofString. The stored format is untouched: same section, same key shape, same Base64 string from serialize. Saved data from earlier runs still loads.

Take an example. The section holds session-a, which is valid, and session-b, which is corrupt, and the map currently holds a session x. Under the present code, clearSessions removes x. Then a is decoded and put, and b throws, so the map ends up holding only a, or nothing if the section happens to list b first. Under the new code b throws while the local map is being built, clearSessions is never reached, and the map still holds x. For saving, say the map holds a and b and serialize fails on b. Today the section is deleted, a may or may not have been written depending on iteration order, and b is gone either way. With the change the exception comes out of the encoding loop, deleteSection never runs, and the section keeps what the last successful save wrote.

Some edge cases. An empty section yields an empty local map, so loading still clears the map, which is the same outcome as today. An empty sessions map still deletes the section. Non-string values and keys without the prefix are still skipped. Exceptions from the settings calls themselves, getSection, deleteSection and setValue, are outside this change. A failure in setValue midway through writing can still leave a partial section, but that risk exists today as well.

Two comments become false and need mending. The comment in loadSessions says clearing happens first, which is no longer true. The header describes the two methods but should now also state the guarantee that a failed conversion leaves the map or section untouched. The comment in saveSessions about deleting the section first stays accurate relative to the writes, so I keep it next to the delete. The new LinkedHashMap needs an import next to the existing Map import. I spell out the generic arguments to match the file's conservative style.

A test should pin down both guarantees. Seed the map with one session, store a valid and an undecodable entry, and check that loadSessions throws and the map still holds only the seeded session. Then make serialize fail for one session, call saveSessions, and check that the previously stored keys are all still present. A third case should confirm the normal path, where a load replaces the map with exactly the stored sessions.

@@ -1,9 +1,10 @@
 /*
  * Persists sessions into one section of the settings storage, each under key session-<id> as a
  * Base64 string. The inherited map holds the live sessions. loadSessions rebuilds it from storage
- * after startup and saveSessions rewrites the whole section before shutdown. removeSession deletes
- * from both the map and storage at once, so a removed session stays gone even without a later
- * save.
+ * after startup and saveSessions rewrites the whole section before shutdown. Both decode or encode
+ * every session before changing anything, so a session that fails to convert makes the call throw
+ * while the map, or the stored section, stays as it was. removeSession deletes from both the map
+ * and storage at once, so a removed session stays gone even without a later save.
  */
 package net.quaritor.mobiscan.persistence;
 
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.policyhelpers.AutoRegister;
@@ -46,11 +48,11 @@
 
     @Subscribe(@ActionFilter("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void loadSessions() throws MessageException {
-        // Clearing first drops whatever the map held before this load, so afterwards it matches
-        // the stored section.
-        clearSessions();
-
+        // Every stored session is decoded before the map is touched. If one of them cannot be
+        // decoded, the exception propagates and the map keeps exactly what it held before this
+        // load instead of being left empty or half filled.
         SettingsSection mySection = settings.getSection(SECTION_NAME);
+        Map<String, Session> loaded = new LinkedHashMap<String, Session>();
         for (String key : mySection.getKeys()) {
             Optional<String> option = mySection.getValue(key).getString();
             // Keys without the prefix, and values that are not strings, are skipped; for key
@@ -59,21 +61,36 @@
                 String id = key.substring(KEY_PREFIX.length());
                 String serializedValue = option.get();
                 Session session = deserialize(serializedValue);
-                putSession(id, session);
+                loaded.put(id, session);
             }
+        }
+
+        // Only now is the map replaced; clearing drops whatever it held before this load, so
+        // afterwards it matches the stored section.
+        clearSessions();
+        for (Map.Entry<String, Session> entry : loaded.entrySet()) {
+            putSession(entry.getKey(), entry.getValue());
         }
     }
 
     @Subscribe(@ActionFilter("net.quaritor.mobicontrol.lifecycle.pre_shutdown"))
     public void saveSessions() throws MessageException {
+        // Every session is encoded before storage is touched. If one of them cannot be encoded,
+        // the exception propagates and the section keeps what the last successful save wrote.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            String id = entry.getKey();
+            Session session = entry.getValue();
+            encoded.put(id, serialize(session));
+        }
+
         // Deleting the section first also removes keys of sessions no longer in the map; every
         // current session is then written back.
         settings.deleteSection(SECTION_NAME);
 
-        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
             String id = entry.getKey();
-            Session session = entry.getValue();
-            String serializedValue = serialize(session);
+            String serializedValue = entry.getValue();
             settings.setValue(StorageKey.create(SECTION_NAME, KEY_PREFIX + id), StorageValue.ofString(serializedValue));
         }
     }
